Leaving the full-screen player loses the viewer's place. Sending the app to the background and coming back while the activity is still alive starts the current video again from the beginning. If it was paused beforehand, the pause icon stays over a running picture. Returning should pick the same video up where it stopped, with the icon gone. Back pressed before the reload finishes should report that place as PLAY_TIME, not 0. Pressing OK or moving the seek bar while a video loads should be ignored rather than break playback. A newly requested video, the next one in a list, and streams of unknown length still start from the beginning.

The symptom starts in onPause. It stops the ticking loop, releases mediaPlayer and sets it to null, and at no point asks the player where it was. surfaceDestroyed does the same with a reset in front. Once either has run, the only object that knew the position is gone, so whatever rebuilds the player has nothing to go on.

The other half of a resume is already in place. playPosition is described as the place to play from, and onPrepared seeks to it when it is positive and then sets it to -1. But the field starts at 0 and the only assignment beside its use is that -1, so the seek never has a reason to run. The natural repair is to feed this field at teardown, not to build a second mechanism.

Take a viewer 754000 ms into a video who presses Home. Today onPause drops the player, playPosition is still 0, and the reloaded video starts at 0. With the position kept, playPosition becomes 754000 before the release, onPrepared calls seekTo(754000), and the field returns to -1 so that a later prepare does not seek again.

Reading the position needs some care, because getCurrentPosition is only meaningful once this video has been prepared, and MediaPlayer documents it as invalid in the error state. There is a subtler trap too. If the viewer comes back and leaves again while the reload is still preparing, the player would most likely say 0, and storing that would wipe out the 754000 that is still waiting. So I need to know whether the current video is prepared. I track that in a boolean that onPrepared sets and every teardown or reload clears. When it is false, the pending position is left alone.

I considered having the one-second tick write the position down instead. It would avoid asking the player at teardown, but it can be almost a second stale, and it would keep playPosition positive during normal playback, which clashes with its meaning as a pending seek. Reading once, just before the player goes, is simpler and exact.

Both teardown paths need the same steps, and having two near copies is how one of them would end up forgetting the position. I put the loop stop, the position and the release into one method that both call. The reset in surfaceDestroyed is not needed before release, and release can safely be called again on a player that is already released, so the swallowed exception there has no further purpose. Whichever path runs second finds the flag already false and mediaPlayer null, and does nothing to the stored value.

videoPlay also resets a player that may still exist. OK pressed before the surface is back loads the video through the null branch of onKeyEnter, and the surface callback probably loads it again shortly after. Keeping the position at the top of videoPlay covers that overlap: if the first load had already prepared, its position carries over; if not, the pending one survives.

There are cases where the old position must not apply. onCreateInit reads a fresh set of extras, and a new intent normally reaches a running activity after onPause, so by then playPosition may hold a place in the previous video. It therefore has to go back to 0 there. onCompletion moves on to the next URL, so it must clear the position as well, otherwise leaving during that load could bring a stale offset into the next video.

Streams need a decision too. The comment in onPrepared says getDuration can return -1 for them, and seeking back into something with no known length is unlikely to work. I keep a position only when videoTimeLong is positive and store 0 otherwise, so such streams rejoin from the start as they do now.

The pause icon is a smaller part of the same return. onKeyEnter makes pauseBtn visible when it pauses, and the only place beside it that hides the icon is the branch that starts playback again. After a reload, videoPlay sets isOnPause to false and onPrepared calls start(), yet the icon is untouched and sits over a moving picture. Since onPrepared always starts playback, hiding the icon there is right. I am not making a paused video come back paused; it plays on return, as now.

onKeyBack has to agree with the new idea of place. With a null player it reports 0 today, and with a player that is still loading it reports whatever that player says, most likely 0 as well. ProgramDetailActivity starts this screen for a result, so a wrong PLAY_TIME probably reaches whatever it does with watch progress. In the example, Back during the reload should yield 754000 / 1000, which is 754. On a first load nothing is pending and the answer remains 0. Once a video is prepared, the live position is used as before.

The reload is also a window in which input can undo all this. If OK is pressed while preparing, isPlaying() is false, so onKeyEnter calls start() in a state that does not allow it, and that ends in an exception or in onError, which finishes with a play time of 0. Dragging the seek bar has the same problem with seekTo. With the prepared flag available, OK returns early while a player exists but is not ready, and a user move of the bar skips the seek. I thought about treating such a move as the new pending position, but while the next URL loads the bar still has the previous video's range, so the value could be meaningless. Ignoring it is safer, and the next tick puts the bar back on the real position.

The error path matters because finishing leads to onPause, which now asks for a position. onError clears the flag first, so a player in the error state is never queried. onCompletion clears it as well, which covers the last video, where mp is released while the static mediaPlayer still refers to it. The remembered place lives only in the activity object; surviving process death would need saved instance state, and I leave that out.

Tests should pin down a pause at 754000 ms followed by a new prepare that seeks there exactly once, and a second pause before that prepare that still keeps 754000. They should also check Back during the reload giving 754 with result code 10008, a new intent after a pause starting at 0, completion followed by a pause starting the next URL at 0, and an unknown duration keeping nothing. Finally, OK and a user seek during preparation should not touch the player, and pauseBtn should be gone after onPrepared.

@@ -98,10 +98,16 @@
 	private int videoTimeLong; // 视频时间的长度
 	private String videoTimeString;
 	/**
-	 * Applied once in onPrepared when positive, then set to -1 so a later prepare does not seek
-	 * again.
+	 * Position in milliseconds that the current video should continue from. keepPlayPosition fills
+	 * it before the player is given up; onPrepared applies it once when positive, then sets it to
+	 * -1 so a later prepare does not seek again.
 	 */
 	private int playPosition = 0; // 设置视频播放的位置
+	/**
+	 * True from onPrepared until the player is reset, released, completed or failed. Only then may
+	 * the player be started, sought or asked for the position of the current video.
+	 */
+	private boolean isPrepared = false;
 	private static int mMaxPlayTime = -1;
 	private int mCurrentIndex = 0;
 	private Dialog loadingDialog;// 加载的对话框
@@ -212,6 +218,10 @@
 		// Clamps the start index, e.g. start_index 5 with 3 URLs becomes 0.
 		if (urlArray == null || mCurrentIndex < 0 || mCurrentIndex >= urlArray.length)
 			mCurrentIndex = 0;
+		// A position kept by onPause belongs to the previous intent's video, so it is dropped
+		// before the new one is loaded.
+		playPosition = 0;
+		isPrepared = false;
 		mFormatBuilder = new StringBuilder();
 		// The formatter appends into mFormatBuilder, so getShowTime must clear the builder before
 		// each use.
@@ -249,6 +259,9 @@
 	private void videoPlay(String urls) {
 		// The player is reused; reset returns it to the idle state, where setDataSource is
 		// allowed. prepareAsync ends in onPrepared or onError.
+		// If this video is already running, e.g. it was loaded before the surface came back, the
+		// reload continues from where it is.
+		keepPlayPosition();
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -295,6 +308,8 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		Log.d(TAG, "onError" + what);
+		// A failed player must not be asked for its position when onPause releases it.
+		isPrepared = false;
 		Toast.makeText(this, "视频播放失败", Toast.LENGTH_LONG).show();
 		setResultCodeForFinish(10006, 0);
 		sendPlayErrorMessage("onError what=" + what + ",extra=" + extra);
@@ -303,11 +318,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback, hides the spinner, applies any pending seek, reads the duration and
-		// starts the handler loop immediately.
+		// Starts playback, hides the spinner and the pause icon, applies any pending seek, reads
+		// the duration and starts the handler loop immediately.
+		isPrepared = true;
 		mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.start();
 		mProgressBar.setVisibility(View.GONE);
+		// The icon is still visible when the video was paused before the player was rebuilt.
+		pauseBtn.setVisibility(View.GONE);
 		if (playPosition > 0) {
 			mp.seekTo(playPosition);
 			playPosition = -1;
@@ -335,6 +353,10 @@
 	public void onCompletion(MediaPlayer mp) {// 视频播放完成，回调该方法
 		// The ticking loop is stopped first; preparing the next URL calls onPrepared again, which
 		// restarts it.
+		// The finished video leaves no position behind, so the next one starts from its beginning
+		// even if the activity is paused while it loads.
+		isPrepared = false;
+		playPosition = 0;
 		mp.stop();
 		if (progressHandler != null
 				&& progressHandler.obtainMessage(SHOW_PROGRESS) != null) {
@@ -393,20 +415,26 @@
 	}
 
 	private void onKeyBack() {
-		// Reports the current position in seconds, or 0 if the player has already been released.
-		int videoPlayTimeLong = 0;
-		if (mediaPlayer != null) {
-			videoPlayTimeLong = CommonUtility.toInteger(mediaPlayer
-					.getCurrentPosition() / 1000);
+		// Reports the current position in seconds. While the video is not prepared, the position
+		// it is going to continue from is reported, or 0 if there is none.
+		int position = 0;
+		if (isPrepared && mediaPlayer != null) {
+			position = mediaPlayer.getCurrentPosition();
+		} else if (playPosition > 0) {
+			position = playPosition;
 		}
 		setResultCodeForFinish(10008,
-				videoPlayTimeLong);
+				CommonUtility.toInteger(position / 1000));
 	}
 
 	private void onKeyEnter() {
-		// If the player was released, for example by onPause, the current URL is loaded again from
-		// the start.
+		// If the player was released, for example by onPause, the current URL is loaded again and
+		// continues from the position kept in playPosition.
 		loadVideoCostTime = 0;
+		if (mediaPlayer != null && !isPrepared) {
+			// Still loading: start is not allowed yet, and onPrepared starts playback by itself.
+			return;
+		}
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -474,7 +502,11 @@
 			if (progress >= 0) {
 				if (fromUser && mediaPlayer != null) {
 					isSeekBarClick = true;
-					mediaPlayer.seekTo(progress);
+					// While a video is loading the move is ignored; the next tick puts the bar
+					// back on the real position.
+					if (isPrepared) {
+						mediaPlayer.seekTo(progress);
+					}
 					// A seek moves the position, so the stall counter restarts.
 					loadVideoCostTime = 0;
 				}
@@ -524,22 +556,8 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Stops the loop and releases the player; exceptions during release are swallowed.
-			if (progressHandler != null
-					&& progressHandler.obtainMessage(SHOW_PROGRESS) != null) {
-				progressHandler.removeMessages(SHOW_PROGRESS);
-			}
-			if (mediaPlayer != null) {
-				try {
-					Log.e(TAG, "mediaplayer开始销毁");
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					Log.e(TAG, "mediaplayer销毁成功");
-				} catch (Exception e) {
-				}
-
-			}
+			// Usually onPause has released the player already, and this call changes nothing.
+			releasePlayer();
 		}
 	}
 
@@ -638,20 +656,44 @@
 
 	@Override
 	protected void onPause() {
-		// Marks the activity paused so the stall check stops counting, then stops the loop and
-		// releases the player; onKeyEnter or surfaceCreated creates a new one through videoPlay.
+		// Marks the activity paused so the stall check stops counting, then releases the player;
+		// onKeyEnter or surfaceCreated creates a new one through videoPlay, which continues from
+		// the kept position.
 		isOnPause = true;
+		releasePlayer();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the ticking loop, keeps the position of the current video and gives up the player.
+	 * Calling it again without a new player has no effect.
+	 */
+	private void releasePlayer() {
 		if (progressHandler != null
 				&& progressHandler.obtainMessage(SHOW_PROGRESS) != null) {
 			progressHandler.removeMessages(SHOW_PROGRESS);
 		}
+		keepPlayPosition();
 		if (mediaPlayer != null) {
 			Log.e(TAG, "mediaplayer开始销毁");
 			mediaPlayer.release();
 			mediaPlayer = null;
 			Log.e(TAG, "mediaplayer销毁成功");
 		}
-		super.onPause();
+	}
+
+	/**
+	 * Remembers where the current video is, to be called just before the player is reset or
+	 * released. A video that is not prepared has no position of its own yet, so a position still
+	 * waiting to be applied is left as it is.
+	 */
+	private void keepPlayPosition() {
+		if (isPrepared && mediaPlayer != null) {
+			// A stream without a known duration starts over instead of seeking.
+			playPosition = videoTimeLong > 0 ? mediaPlayer
+					.getCurrentPosition() : 0;
+		}
+		isPrepared = false;
 	}
 
 	/**
